Changing the text size or line spacing, or giving the page view a new size, can lose the reader's place. The chapter reopens at its progress percentage, which counts pages rather than text. A reader on the last of two pages lands on the last of five after enlarging the text, past lines not yet read, and in a very long chapter several pages share one percentage. After any such change, the page shown should contain the text that was at the top before, and undoing the change should bring back the same page. Opening a chapter at a given progress, and the stored percentage, must work as they do now.

Both paths that lay a chapter out again go through progress. `prepareDisplay` calls `open` with `curChapter?.progress ?: pendingProgress`, and `reload` does the same with a fallback of 0. Progress is written in `setCurPage` as `pos * 100 / (pages.size - 1)`, and `open` turns it back into a page with `(start * max + 50) / 100`. The only thing that survives a new layout is therefore an integer percentage of the page count.

That percentage says which page of how many, not which words. Take a chapter of about 2000 characters on two pages, with the second page starting near character 1000. On that second page, `setCurPage` stores 1 * 100 / 1 = 100. If larger text turns the chapter into five pages, `open` computes (100 * 4 + 50) / 100 = 4, the last page. With pages starting at 0, 400, 800, 1200 and 1600, the reader jumps from character 1000 to character 1600 and skips text that has not been read.

The second weakness is resolution. With 301 pages, page positions 150, 151 and 152 all store 50, and 50 maps back to 150. Even a `prepareDisplay` call with an unchanged size moves a reader from 151 to 150. The comment beside the rounding says that reopening lands on the same page, which holds for its example of 11 pages but not for a chapter this long, so that comment needs a qualification.

What I want to keep is a position in the text itself. I define an offset over the title followed by each trimmed paragraph, with one extra character counted after each of them. It depends only on the chapter's text, not on paint sizes or the view's width, so an offset taken under one layout means the same words under the next. The layout then has to record at which offset each page starts.

I consider storing a finer fraction instead, such as progress in thousandths. It would reduce the 301-page problem but not the two-page one, because a fraction of the page count still ignores where the text falls. It would also change the meaning of a value that `getReadPosition` hands out as the bookmark position and that is probably saved. The percentage therefore stays exactly as it is, and the offset lives only in memory.

Looking up the first body line of the old page in the new pages is another possibility, since the page keeps its lines. It fails once the line breaks differ, and a repeated sentence would match in the wrong place. Offsets have neither problem, and `breakLines` already knows how far into the paragraph it is when it cuts each line.

The public `loadPages` returns `List<TxtPage>?`, and I leave that signature alone because other code or tests may call it. It becomes a thin call to a private `layOut`, which returns the pages together with their start offsets. The page filling moves into a small private class, `PageFiller`, because the page list, the current lines, the remaining height and now the start offset all have to change together when a page ends. The height arithmetic and the rule that a page always takes at least one line carry over as they stand, so the same text yields the same pages.

Page 0 always starts at offset 0, even when the title is empty or the text begins with blank lines. Every later page starts at the offset of its first line, and since every line consumes at least one character, the starts strictly increase. Counting the title in the offset matters when the title alone fills the first page: if both that page and the next began at 0, a reader on the title would be moved forward. With the title counted, an offset of 0 can only mean the first page.

The current offset, `place`, follows page turns but not new layouts. `setCurPage` sets it to the start of the page it shows, unless the caller hands in an offset to keep, and only the reopening path does that. In the two-page example, `place` is 1000, and the five-page layout shows the last page whose start is not above 1000, which is position 2, starting at 800. If the text size goes back, `place` is still 1000, which is exactly the start of the second page, so the reader is back at position 1. Had I reset `place` to 800 in between, the way back would have ended on the first page.

For the 301-page chapter, a call to `prepareDisplay` with the same size now finds the start of position 151 again and stays there, although the stored progress remains 50. The stored percentage is still computed from the page shown, so after a text size change it describes the page the reader now sees. That is a difference a caller can observe: `getCurPage` and `getReadPosition` may report other values after such a change than they do today.

A chapter may have to be fetched again in the middle of this, because `getChapter` can answer null. Today `open` handles this through `pendingProgress`: while the status is loading and the id is the same, the first progress asked for wins. The offset needs the same treatment, otherwise a refetch during a resize would fall back to the percentage. So I keep a `pendingPlace` next to it and apply one condition to both. An explicit `open` on a chapter that is not loading passes no offset, so the call the reading activity makes with a saved chapter progress gets the same page as before.

There are cases where the offset must not be used. `curChapterId` is a public field, so it can probably be set before the chapter it names is opened, and an offset from the old chapter would mean nothing in the new one. I record which chapter the pages belong to and ignore the offset when the ids differ. I also ignore it when `curChapter` is null, which leaves today's fallbacks in charge. When the chapter has no text, `setPages` leaves the offset null and the chapter's own progress applies, as now.

A locked chapter's mask page is the only page of its layout, so it gets a single start of 0 and any offset resolves to it. The condition that decides between readable text and the mask page stays as it is. `release` drops the page starts along with the pages, so the two lists never disagree.

A test should lay a chapter out on a few pages, move to the last one, enlarge the text and check that the current page contains the former top words. It should then restore the size and check that the same position comes back. A second test should use a chapter of several hundred short pages, skip to an odd position such as 151, call `prepareDisplay` with the same size and expect no movement. A third should make `getChapter` return null during a resize, deliver the chapter through `open` with progress 0, and expect the old place. A plain `open` at 0, 50 and 100 should keep choosing the pages it chooses today.

@@ -1,9 +1,11 @@
 /*
  * Turns a chapter's text into pages and draws the current one. The page view reports its size
  * through prepareDisplay, which opens the chapter whose id is stored in curChapterId. open fetches
- * the chapter through getChapter, lays it out with loadPages and breakLines, and places the reader
- * by progress through setCurPage. setCurPage updates the chapter's progress, tells the listener,
- * and asks the page view to redraw, which ends in drawPage. next and prev cross chapters through
+ * the chapter through getChapter, lays it out with layOut and breakLines, and places the reader
+ * by progress through setCurPage. A new view size or text setting goes through reopen, which
+ * places the reader by an offset in the chapter's text instead, so the same words stay on the
+ * page. setCurPage updates the chapter's progress, tells the listener, and asks the page view to
+ * redraw, which ends in drawPage. next and prev cross chapters through
  * next_chapter_id and pre_chapter_id, and auto-read repeats next on the main-thread handler. Sizes
  * and colours come from the shared ReaderSettings and are applied again whenever they change.
  */
@@ -107,6 +109,24 @@
     var curPage: TxtPage? = null
         private set
     private var pages: List<TxtPage> = emptyList()
+    /**
+     * For each page, the offset in the chapter's text at which it starts. layOut says how offsets
+     * are counted.
+     */
+    private var pageStarts: List<Int> = emptyList()
+    /**
+     * The chapter the pages belong to. It differs from curChapterId when that was set from outside
+     * and the chapter has not been opened yet.
+     */
+    private var layoutChapterId = 0
+    /**
+     * The offset the reader is at, or null while no page is shown. Turning a page moves it to the
+     * start of the new page. A new layout leaves it alone, so going back to an earlier text size
+     * also goes back to the earlier page.
+     */
+    private var place: Int? = null
+    /** The place to return to once a chapter that is being fetched again has arrived. */
+    private var pendingPlace: Int? = null
     private var curPos = 0
     /**
      * Starts as loading, so a chapter asked for before layout keeps its pending progress when it
@@ -271,11 +291,10 @@
         displayHeight = height
         visibleWidth = width - marginWidth * 2
         visibleHeight = height - marginHeight * 2 - topInset
-        // A width of 0 means no size is known yet. The chapter reopens at its own progress, so a
-        // size change keeps the reader's place; before it has loaded, pendingProgress is used
-        // instead.
+        // A width of 0 means no size is known yet. The chapter reopens at the reader's place in
+        // the text; before it has loaded, pendingProgress is used instead.
         if (width > 0 && curChapterId != 0) {
-            open(curChapterId, curChapter?.progress ?: pendingProgress)
+            reopen(pendingProgress)
         }
     }
 
@@ -285,11 +304,22 @@
      * first asked for.
      */
     fun open(chapterId: Int, progress: Int) {
+        openAt(chapterId, progress, null)
+    }
+
+    /**
+     * Opens a chapter at an offset in its text, or at the progress when the offset is null. Only
+     * reopen knows an offset; everyone else opens by progress.
+     */
+    private fun openAt(chapterId: Int, progress: Int, offset: Int?) {
         // Example: open(7, 40) while chapter 7 loads stores 40. When the subclass later calls
-        // open(7, 0), start is still 40.
-        val start = if (pageStatus == STATUS_LOADING && chapterId == curChapterId) pendingProgress else progress
+        // open(7, 0), start is still 40. An offset waits for the chapter in the same way.
+        val isWaiting = pageStatus == STATUS_LOADING && chapterId == curChapterId
+        val start = if (isWaiting) pendingProgress else progress
+        val startPlace = if (isWaiting) pendingPlace else offset
         curChapterId = chapterId
         pendingProgress = start
+        pendingPlace = startPlace
         // Without a size, only the id and progress are kept for prepareDisplay.
         if (displayWidth <= 0) return
         val chapter = getChapter(chapterId)
@@ -305,22 +335,32 @@
         listener?.onChapterChange(chapter)
         // A null reader or a text with no lines leaves STATUS_ERROR and no pages.
         if (chapter.isCanRead() || listener?.isFree() == true) {
-            val list = loadPages(chapter)
-            setPages(if (list.isNullOrEmpty()) STATUS_ERROR else STATUS_FINISH, list.orEmpty())
+            val layout = layOut(chapter)
+            if (layout == null || layout.pages.isEmpty()) {
+                setPages(STATUS_ERROR, emptyList())
+            } else {
+                setPages(STATUS_FINISH, layout.pages, layout.starts)
+            }
         } else {
             // A locked, paid book gets one page carrying the raw content in text, which drawPage
-            // hands to drawMaskContent.
-            setPages(STATUS_FINISH, listOf(TxtPage(0, chapter.title, text = chapter.content)))
+            // hands to drawMaskContent. Being the only page, it starts at 0.
+            setPages(STATUS_FINISH, listOf(TxtPage(0, chapter.title, text = chapter.content)), listOf(0))
         }
         // Reported even when there are 0 pages.
         listener?.onPageCountChange(pages.size)
         if (pages.isEmpty()) {
             drawCurPage()
+        } else if (startPlace != null) {
+            // The page holding the place is the last one that does not start after it. With pages
+            // starting at 0, 400, 800 and 1200, place 1000 is on page 2. The first page starts at
+            // 0, so there always is one.
+            setCurPage(pageStarts.indexOfLast { it <= startPlace }, startPlace)
         } else {
             val max = pages.size - 1
             // Rounds progress to the nearest page. With 11 pages (max 10), 50 gives (500+50)/100 =
             // 5 and 100 gives 10. setCurPage stores 5*100/10 = 50, so reopening lands on the same
-            // page.
+            // page. In a very long chapter several pages share a percentage, and reopening may
+            // land a little earlier.
             setCurPage(((start * max + 50) / 100).coerceIn(0, max))
         }
     }
@@ -328,9 +368,13 @@
     /**
      * Resets the position; callers with pages must call setCurPage afterwards.
      */
-    private fun setPages(status: Int, list: List<TxtPage>) {
+    private fun setPages(status: Int, list: List<TxtPage>, starts: List<Int> = emptyList()) {
         pageStatus = status
         pages = list
+        // One start for each page.
+        pageStarts = starts
+        layoutChapterId = curChapterId
+        place = null
         curPos = 0
         curPage = null
     }
@@ -347,12 +391,20 @@
         curChapter = null
     }
 
-    /** Lays the current chapter out again after a text setting changed, at the same progress. */
+    /** Lays the current chapter out again after a text setting changed, at the same place. */
     private fun reload() {
         applyTextSize()
-        // The stored progress keeps the reader at about the same place after the pages are rebuilt
-        // with the new size.
-        if (displayWidth > 0 && curChapterId != 0) open(curChapterId, curChapter?.progress ?: 0)
+        if (displayWidth > 0 && curChapterId != 0) reopen(0)
+    }
+
+    /**
+     * Opens the current chapter again for a new layout, on the page that holds the reader's place.
+     * Without a place it opens at the chapter's progress, and without a chapter at the given one.
+     */
+    private fun reopen(progress: Int) {
+        // A place in one chapter's text means nothing in another's.
+        val isLaidOut = curChapter != null && layoutChapterId == curChapterId
+        openAt(curChapterId, curChapter?.progress ?: progress, if (isLaidOut) place else null)
     }
 
     fun skipToPage(pos: Int) {
@@ -403,9 +455,11 @@
         return true
     }
 
-    private fun setCurPage(pos: Int) {
+    /** Shows a page. The reader's place becomes the page's start, unless one is given to keep. */
+    private fun setCurPage(pos: Int, keptPlace: Int? = null) {
         curPos = pos
         curPage = pages[pos]
+        place = keptPlace ?: pageStarts[pos]
         // Example: on 5 pages, pos 2 gives 2*100/4 = 50. A single page always gives 0.
         curChapter?.progress = if (pages.size > 1) pos * 100 / (pages.size - 1) else 0
         listener?.onPageChange(pos)
@@ -447,6 +501,7 @@
         listener = null
         bgView = null
         pages = emptyList()
+        pageStarts = emptyList()
         curPage = null
         curChapter = null
         clearCache()
@@ -467,64 +522,112 @@
     }
 
     /** Lays out a readable chapter: its title lines first, then the paragraphs of its text. */
-    fun loadPages(chapter: BookChapter): List<TxtPage>? {
-        // A null reader gives null, which open turns into STATUS_ERROR.
+    fun loadPages(chapter: BookChapter): List<TxtPage>? = layOut(chapter)?.pages
+
+    /**
+     * Lays the chapter out and notes at which offset each page starts. Offsets count the title,
+     * then every trimmed paragraph, with one more character after each of them. They depend only on
+     * the text, not on the paints or the view's size, so an offset from one layout finds the same
+     * words in the next.
+     */
+    private fun layOut(chapter: BookChapter): PageLayout? {
+        // A null reader gives null, which openAt turns into STATUS_ERROR.
         val reader = openChapterReader(chapter) ?: return null
-        val result = ArrayList<TxtPage>()
-        var lines = ArrayList<String>()
-        var titleLines = 0
-        // The height still free on the page being filled, in pixels.
-        var rest = visibleHeight
-        val textHeight = textPaint.textSize.toInt()
-        // The title costs its text size plus titleInterval per line. It appears only on the first
-        // page, because titleLines is reset to 0 for every later page.
-        for (line in breakLines(chapter.title, titlePaint)) {
-            lines.add(line)
-            titleLines++
-            rest -= titlePaint.textSize.toInt() + titleInterval
-        }
-        if (titleLines > 0) rest -= titlePara
+        val filler = PageFiller(chapter.title)
+        filler.addTitle(breakLines(chapter.title, titlePaint, 0))
+        var offset = chapter.title.length + 1
         reader.use {
             // use closes the reader even if reading throws.
             var paragraph = it.readLine()
             while (paragraph != null) {
-                // A blank line trims to empty and breaks into no lines, so it adds neither a line
-                // nor paraInterval.
-                val paraLines = breakLines(paragraph.trim(), textPaint)
-                for ((i, line) in paraLines.withIndex()) {
-                    // A new page starts when not even one line fits. The isNotEmpty check still
-                    // puts at least one line on every page, so a page shorter than a line cannot
-                    // produce endless empty pages.
-                    if (rest < textHeight && lines.isNotEmpty()) {
-                        result.add(TxtPage(result.size, chapter.title, titleLines, lines))
-                        lines = ArrayList()
-                        titleLines = 0
-                        rest = visibleHeight
-                    }
-                    // A paragraph's last line carries its line break, which draws as space.
-                    lines.add(if (i == paraLines.size - 1) line + "\n" else line)
-                    rest -= textHeight + textInterval
-                }
-                // Charged after every non-empty paragraph, matching the gap drawPage adds after a
-                // line ending in "\n".
-                if (paraLines.isNotEmpty()) rest -= paraInterval
+                val text = paragraph.trim()
+                filler.addParagraph(breakLines(text, textPaint, offset))
+                offset += text.length + 1
                 paragraph = it.readLine()
             }
         }
-        // The last page is kept even when it is only partly full.
-        if (lines.isNotEmpty()) result.add(TxtPage(result.size, chapter.title, titleLines, lines))
-        return result
+        return filler.finish()
+    }
+
+    /** A chapter's pages and, for each of them, the offset at which it starts. */
+    private class PageLayout(val pages: List<TxtPage>, val starts: List<Int>)
+
+    /** One line as it is drawn, and the offset of its first character. */
+    private class TextLine(val text: String, val start: Int)
+
+    /** Fills pages line by line with the current sizes and gaps. */
+    private inner class PageFiller(private val title: String) {
+        private val filled = ArrayList<TxtPage>()
+        private val starts = ArrayList<Int>()
+        private var lines = ArrayList<String>()
+        private var titleLines = 0
+        /**
+         * Where the page being filled starts. The first page starts at 0 even without a title.
+         */
+        private var start = 0
+        /** The height still free on the page being filled, in pixels. */
+        private var rest = visibleHeight
+        private val textHeight = textPaint.textSize.toInt()
+
+        /**
+         * The title costs its text size plus titleInterval per line. It appears only on the first
+         * page, because titleLines is reset to 0 for every later page.
+         */
+        fun addTitle(brokenTitle: List<TextLine>) {
+            for (line in brokenTitle) {
+                lines.add(line.text)
+                titleLines++
+                rest -= titlePaint.textSize.toInt() + titleInterval
+            }
+            if (titleLines > 0) rest -= titlePara
+        }
+
+        /**
+         * A blank paragraph breaks into no lines, so it adds neither a line nor paraInterval.
+         */
+        fun addParagraph(paraLines: List<TextLine>) {
+            for ((i, line) in paraLines.withIndex()) {
+                // A new page starts when not even one line fits. The isNotEmpty check still puts
+                // at least one line on every page, so a page shorter than a line cannot produce
+                // endless empty pages.
+                if (rest < textHeight && lines.isNotEmpty()) {
+                    endPage()
+                    start = line.start
+                }
+                // A paragraph's last line carries its line break, which draws as space.
+                lines.add(if (i == paraLines.size - 1) line.text + "\n" else line.text)
+                rest -= textHeight + textInterval
+            }
+            // Charged after every non-empty paragraph, matching the gap drawPage adds after a
+            // line ending in "\n".
+            if (paraLines.isNotEmpty()) rest -= paraInterval
+        }
+
+        fun finish(): PageLayout {
+            // The last page is kept even when it is only partly full.
+            if (lines.isNotEmpty()) endPage()
+            return PageLayout(filled, starts)
+        }
+
+        private fun endPage() {
+            filled.add(TxtPage(filled.size, title, titleLines, lines))
+            starts.add(start)
+            lines = ArrayList()
+            titleLines = 0
+            rest = visibleHeight
+        }
     }
 
     /**
      * Example: "hello world foo" on a line that fits 13 characters gives breakText 13.
      * lastIndexOf(' ', 13) is 11, so count becomes 12, giving the line "hello world" and leaving
-     * "foo".
-     */
-    private fun breakLines(text: String, paint: Paint): List<String> {
-        val lines = ArrayList<String>()
-        var rest = text
-        while (rest.isNotEmpty()) {
+     * "foo". With the text at offset 100, the two lines start at 100 and 112.
+     */
+    private fun breakLines(text: String, paint: Paint, offset: Int): List<TextLine> {
+        val lines = ArrayList<TextLine>()
+        var start = 0
+        while (start < text.length) {
+            val rest = text.substring(start)
             // At least one character is taken each time, even when nothing fits, so the loop
             // always ends.
             var count = paint.breakText(rest, true, visibleWidth.toFloat(), null).coerceAtLeast(1)
@@ -534,8 +637,8 @@
                 // longer than a line is cut in the middle.
                 if (space > 0) count = space + 1
             }
-            lines.add(rest.substring(0, count).trimEnd())
-            rest = rest.substring(count)
+            lines.add(TextLine(rest.substring(0, count).trimEnd(), offset + start))
+            start += count
         }
         return lines
     }
